Removing a track from the track sheet takes effect as soon as the menu entry is chosen. That entry sits in the same small menu as refresh, so one wrong tap drops the track, and nothing on the sheet says which tracker is about to lose what.

Choosing remove should first ask the user to confirm. The question should name the tracker and the track, and repeat the status, chapters and score the sheet shows for it. The track is removed only if the user agrees. Cancelling or dismissing the question must leave everything as it was. Refresh stays immediate.

The sheet gives each tracked entry a `TrackInfoItemMenu` with two callbacks, one for refresh and one for removal. The second is `{ onRemove(tracker, track) }`, so choosing remove in the menu goes straight to the caller. Nothing in between gives the user a chance to back out. `TrackInfoScreen` passes `model::remove` for this parameter, which from its name probably does the removal at once. It still has to be checked that the model does not ask a question of its own, because two confirmations in a row would be worse than none.

The two menu actions have very different costs. A mistaken refresh can probably be ignored, while a mistaken removal means finding the series again through the search and attaching it again. Since both actions share one small menu, a slip between them is easy to make. That justifies an extra step for removal only, so the refresh callback stays exactly as it is.

The question belongs in the sheet, at the point where the menu's removal callback is built. That is where the tracker, the track and the formatted row values are all in scope. I could put the dialog inside `TrackInfoItemMenu`, but the menu receives only two parameterless callbacks and knows nothing about what it acts on. It would need several more parameters just to describe the entry, and its signature would change for any other code that calls it. With the dialog in the sheet, the menu keeps its signature, and its second callback now means that removal was requested.

The other obvious place is the caller, which could wrap `model::remove` in a dialog. That would leave the sheet's own contract unsafe, and the caller would have to format the status, chapters and score a second time. If the sheet does the asking, the parameter types of `TrackInfoDialogHome` stay as they are and the existing call compiles unchanged. The visible difference for the caller is that `onRemove` arrives only after the user agrees, so I state that in the KDoc.

The state is one remembered boolean, `confirmRemove`, declared in the branch that runs when `track` is not null. It sits inside `group(tracker.id)`, so each tracker should have its own flag, and asking about one entry does not open a dialog for another. If the track becomes null while the question is open, that branch leaves the composition and takes the flag with it. A track added later therefore starts with the question closed.

I use plain `remember` and no key on the track. If a refresh finishes while the dialog is open and the sheet receives a new `Track`, the dialog recomposes with the new values, and the confirm callback passes that same current track to `onRemove`. What the user reads is then what gets removed. Keying on the track would instead close the dialog under the user's finger. Plain `remember` also does not survive recreation of the activity, but losing the question removes nothing, so that is the safe way to fail.

For the content, I want the dialog to repeat exactly what the sheet shows. The chapter and score strings are currently formatted inline as arguments to `NavigatorLambda5`, so I give them names, `chapters` and `score`, and use each one both in its row and in the dialog. The format patterns stay `"%.0f"` and `"%.1f"`, and the rows receive the same strings as before. Formatting separately for the dialog would allow the two to drift apart later.

Take a track with status 0, `lastChapterRead` 12.6 and score 8.0. Under the present lines, choosing remove calls `onRemove` immediately with that tracker and track. Under the new lines, the same choice only sets `confirmRemove` to true. The dialog then shows the tracker's name, the track's title, the reading status, chapters as "13" and the score as "8.0", assuming a locale with a decimal point. `onRemove` is called once the confirm button is pressed, with the same two arguments. Cancel sets the flag back to false and calls nothing.

A status outside 0–4 needs care, because the sheet's status text is null in that case. For a track with status 7, string interpolation would put the word "null" in the dialog. I therefore let the details list hold nullable values and leave out any line without one. The question still names the tracker and the title, and still shows chapters and score, so the entry can be identified and removed.

The labels need to come from strings I can rely on. `MR.strings.action_remove` serves as both the dialog title and the confirm button, so the button says what it does. For the other button I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. Compose's own `stringResource` has the same name as the project's function, so I import it under the alias `androidStringResource`. The body is made of names and values already on the sheet, which avoids adding an untranslated sentence.

Confirming clears the flag before it calls `onRemove`, so the dialog is already on its way out whatever the caller does next. Cancel and `onDismissRequest` share one callback that only clears the flag, which covers the back gesture and a tap outside as well. The file's opening comment says that only the menu keeps state, and that stops being true, so I correct it. The KDoc of the object and of the menu also has to mention the question.

A Compose test should pin down the order of events. After choosing remove, the dialog is shown and `onRemove` has not been called. After confirming, it has been called exactly once with the right tracker and track. Cancelling leaves the count at zero and closes the dialog. Choosing refresh calls `onRefresh` with no dialog at all. With two tracked entries, the dialog should name the one whose menu was used, and a track with status 7 should produce a dialog without a status line.

@@ -1,9 +1,10 @@
 /*
  * Draws the track sheet. For each tracker pair it shows a heading and then either an add button or
  * the track's title, its menu and three detail rows. Every action goes back to the caller through
- * callbacks given the tracker and, where there is one, its track. Only the menu keeps state of its
- * own, a remembered expanded flag. The status text comes from a fixed list indexed by the track's
- * status value.
+ * callbacks given the tracker and, where there is one, its track; a removal does so only after the
+ * user has confirmed it in a dialog. The state kept here is remembered for each tracked entry: the
+ * menu's expanded flag and whether that dialog is open. The status text comes from a fixed list
+ * indexed by the track's status value.
  */
 package com.zendalio.reader.presentation.track
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.group
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource as androidStringResource
 import com.zendalio.reader.data.track.Tracker
 import com.zendalio.reader.domain.track.model.Track
 import com.zendalio.reader.i18n.MR
@@ -32,7 +35,7 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Groups the track sheet, its item menu and the status labels.
+ * Groups the track sheet, its item menu, the removal question and the status labels.
  */
 object TrackInfoDialogHomeKt {
 
@@ -50,6 +53,7 @@
     /**
      * The track sheet: per tracker the user is logged in to, its track (title opening the search,
      * menu, status, chapter and score rows), or a button to add one through the search.
+     * [onRemove] is called only once the user has confirmed the removal.
      */
     @Composable
     fun TrackInfoDialogHome(
@@ -67,11 +71,14 @@
                 if (track == null) {
                     TextButton(onClick = { onOpenSearch(tracker) }) { Text(stringResource(MR.strings.add_tracking)) }
                 } else {
+                    // Set by the menu's remove item; the track stays until the dialog below is
+                    // confirmed.
+                    val confirmRemove = remember { mutableStateOf(false) }
                     Row {
                         // The track's title is also a button that reopens the search for this
                         // tracker.
                         TextButton(onClick = { onOpenSearch(tracker) }) { Text(track.title) }
-                        TrackInfoItemMenu({ onRefresh(tracker, track) }, { onRemove(tracker, track) })
+                        TrackInfoItemMenu({ onRefresh(tracker, track) }, { confirmRemove.value = true })
                     }
                     // The status number is an index into statuses, so 0 shows reading and 4
                     // dropped; any value outside 0–4 gives a null status text.
@@ -82,17 +89,65 @@
                         .invoke(currentComposer, 0)
                     // Chapters read are printed with no decimals in the default locale, e.g. 12.6
                     // shows as "13".
-                    NavigatorLambda5(0, 0, 5, stringResource(MR.strings.chapters), null, "%.0f".format(track.lastChapterRead), null)
+                    val chapters = "%.0f".format(track.lastChapterRead)
+                    NavigatorLambda5(0, 0, 5, stringResource(MR.strings.chapters), null, chapters, null)
                         .invoke(currentComposer, 0)
                     // Score keeps one decimal, e.g. 8.0 shows as "8.0".
-                    NavigatorLambda5(0, 0, 5, stringResource(MR.strings.score), null, "%.1f".format(track.score), null)
+                    val score = "%.1f".format(track.score)
+                    NavigatorLambda5(0, 0, 5, stringResource(MR.strings.score), null, score, null)
                         .invoke(currentComposer, 0)
+                    // The question repeats the values of the rows above, so the user sees what
+                    // would be removed.
+                    if (confirmRemove.value) {
+                        TrackRemoveDialog(
+                            trackerName = tracker.name,
+                            trackTitle = track.title,
+                            details = listOf(
+                                stringResource(MR.strings.status) to status,
+                                stringResource(MR.strings.chapters) to chapters,
+                                stringResource(MR.strings.score) to score,
+                            ),
+                            onConfirm = {
+                                confirmRemove.value = false
+                                onRemove(tracker, track)
+                            },
+                            onDismiss = { confirmRemove.value = false },
+                        )
+                    }
                 }
             }
         }
     }
 
-    /** The track's menu: refresh it from the tracker, or remove it. */
+    /**
+     * Asks whether to remove a track, naming the tracker, the track and its [details], each a label
+     * with its value. Cancelling, going back or tapping outside runs [onDismiss].
+     */
+    @Composable
+    private fun TrackRemoveDialog(
+        trackerName: String,
+        trackTitle: String,
+        details: List<Pair<String, String?>>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) = AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(MR.strings.action_remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(androidStringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(MR.strings.action_remove)) },
+        text = {
+            Column {
+                Text(trackerName)
+                Text(trackTitle)
+                details.forEach { (label, value) ->
+                    // An unknown status has no text, so its line is left out.
+                    if (value != null) Text("$label: $value")
+                }
+            }
+        },
+    )
+
+    /** The track's menu: refresh it from the tracker, or ask to remove it. */
     @Composable
     fun TrackInfoItemMenu(onRefresh: () -> Unit, onRemove: () -> Unit) = Box {
         // Starts closed and is remembered, so the menu stays open across recompositions until it
